The SDK remembers the last logged-in unique id both in memory and in stored preferences, and nothing can make it forget that id. resetUserInfo leaves it in place. An account deletion or "forget this account" flow needs to drop it, so that the next launch does not offer the old account.

Today the last unique id is written in only one way. A non-empty id passed to setUniqueId goes through saveUniqueIdLast, which sets the uniqueIdLast field and also writes it under the "unique_id_last" preference. getsUniqueIdLast returns the field when it is non-empty and otherwise falls back to the stored copy. resetUserInfo clears uniqueId, userId, accessToken, loginWay and isVerify, but by its own comment it leaves uniqueIdLast and its stored copy alone. That is right for a normal logout. It also means no caller can ever forget the remembered account. Clearing the field would not help on its own, because the getter would read the preference again.

I want a small public operation that sets the field back to null and writes an empty value under the same "unique_id_last" key. Then both branches of getsUniqueIdLast agree on "". Passing an empty id to setUniqueId is not the way to do this. That path deliberately skips saveUniqueIdLast, and it would also wipe the current uniqueId. Widening resetUserInfo is wrong too, because an ordinary logout should keep the last account. The new operation leaves uniqueId untouched. It needs SdkCoreData's app context at call time, just as setAdid and saveUniqueIdLast do, and its comment should say so.

Some comments become false or incomplete and need mending. The saveUniqueIdLast comment claims an empty value is never saved as the last id, which is no longer true once clearing stores "". The getsUniqueIdLast comment and the class header should mention the new way to clear. The key string and the stored format stay the same, so data already saved keeps working.

For example, after setUniqueId("u1") followed by resetUserInfo, getsUniqueIdLast returns "u1" today and afterwards as well. If the new clearing call follows, it returns "" from the field path and the preference path alike, while getUniqueId still returns whatever it held. A later setUniqueId("u2") makes getsUniqueIdLast return "u2" again. A test should pin down that sequence, including that clearing leaves getUniqueId unchanged.

@@ -3,7 +3,8 @@
  * process, read and written through static getters and setters. Most values live only in memory.
  * adid and the last non-empty unique id are also written to SdkPreferences, and their getters fall
  * back to the stored value when the field is null or empty. Those writes and fallback reads need
- * SdkCoreData to hold an app context first. resetUserInfo clears only the core session fields.
+ * SdkCoreData to hold an app context first. resetUserInfo clears only the core session fields;
+ * clearUniqueIdLast forgets the remembered last unique id together with its stored copy.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -124,7 +125,7 @@
 
     /**
      * Uses the same fallback as getAdid, under key "unique_id_last" with "" as the default.
-     * resetUserInfo never touches this value or its stored copy.
+     * resetUserInfo never touches this value or its stored copy; only clearUniqueIdLast drops them.
      */
     public static String getsUniqueIdLast() {
         if (!StringUtil.isNullOrEmpty(uniqueIdLast)) {
@@ -135,12 +136,22 @@
     }
 
     /**
-     * Its only caller is setUniqueId with a non-empty id, so an empty value is never saved as the
-     * last id.
+     * Its only caller is setUniqueId with a non-empty id, so this method never stores an empty
+     * value. Only clearUniqueIdLast writes an empty last id.
      */
     private static void saveUniqueIdLast(String uniqueId) {
         uniqueIdLast = uniqueId;
         SdkPreferences.putString("unique_id_last", uniqueId, SdkCoreData.getInstance().getAppContext());
+    }
+
+    /**
+     * Forgets the remembered last unique id in memory and under the "unique_id_last" preference,
+     * so getsUniqueIdLast returns "" until setUniqueId is next called with a non-empty id. The
+     * current uniqueId is left as it is. Needs SdkCoreData's app context at call time.
+     */
+    public static void clearUniqueIdLast() {
+        uniqueIdLast = null;
+        SdkPreferences.putString("unique_id_last", "", SdkCoreData.getInstance().getAppContext());
     }
 
     public static long getsUserId() {
